On a handball court that is tall relative to its width, or one with no size yet, the dashed 9 metre lines are computed from an arc-cosine whose argument falls outside its valid range. The angle then becomes not-a-number, and the dashed paths are built from invalid coordinates, so nothing sensible is drawn. The pitch should still show well-formed 9 metre lines in these cases. Where the arc cannot reach the touchline, it should end as a full quarter circle instead of producing broken geometry. Normal proportions should look exactly as they do today.

The 9 metre line is a radius-r circle around each goal post, joined by a straight segment through the goal area. It is trimmed where it meets the touchline. In calculateDimensions the trim angle comes from Math.acos of (centerY - line9StraightHeight - outerRect.top) / line9OffsetX. That ratio is the vertical distance from the upper arc center to the top edge, divided by the radius. edgeAngleDeg is 90 minus that angle, and line9EdgeOffsetX is r times its cosine. Both feed the moveTo and arcTo calls for the two dashed paths.

This only works while the ratio lies between 0 and 1. The radius is 22.5% of the court width. The distance to the edge is about 42.5% of the court height, assuming centerY is the court middle, which the existing symmetry comments imply. So the ratio goes above 1 once the height exceeds roughly 0.53 of the width. Math.acos of anything above 1 returns NaN. The NaN spreads into edgeAngleDeg and line9EdgeOffsetX, so both dashed paths get NaN start points and NaN sweep angles. There is a second failing case when outerRect has zero width, as can happen before the view has a real size. Then line9OffsetX is 0, the division yields Infinity, or NaN when the distance is also 0, and acos again yields NaN.

Take the example from the existing comment: top 0, centerY 100, width 400, height 200. Then r is 90, the straight half-height is 15, the distance is 85 and the ratio about 0.944. edgeAngleDeg is about 70.8 and line9EdgeOffsetX about 29.6. That case works and must not change. Now take a square court: top 0, centerY 100, width and height 200. Here r is 45 and the distance is still 85, so the ratio is about 1.89. Today that gives moveTo(NaN, 0) and an arc with a NaN sweep.

The geometric meaning of a ratio of 1 or more is simple: the circle never reaches the touchline. The right drawing for that case is the untrimmed shape, a full quarter circle from straight above the post to one radius in front of it. Clamping the ratio to 1 gives exactly that. acos(1) is 0, so edgeAngleDeg becomes 90, the upper arc sweeps from 270 to 360 degrees, and line9EdgeOffsetX becomes r times cos 90, which is practically 0. For a zero radius I treat the ratio as 1 as well, so no division by zero happens and the paths collapse to points on the goal lines. I also clamp the lower end at 0. A negative distance would mean the straight part already pokes past the edge, which probably cannot happen while centerY is the court middle. Still, it keeps acos inside its domain.

Clamping alone is not enough, because the start point of each path is hard-coded to the edge. The left path moves to outerRect.top and the right path to outerRect.bottom. If the arc does not reach the edge, arcTo without forceMoveTo would join that start point to the real arc start with a straight segment. That segment would be dashed along the goal line, on top of the solid outer rectangle. So the start Y has to be the actual arc end, centerY minus line9StraightHeight minus r times the sine of edgeAngleDeg for the top, and the mirrored value for the bottom. When the arc reaches the edge, that value equals the distance to the edge mathematically. I still keep the exact outerRect.top and outerRect.bottom in that case, using a flag set from the unclamped ratio being below 1. That way normal courts produce bit-for-bit the same paths as today.

I considered skipping the 9 metre lines entirely when the ratio is out of range, by resetting the paths. That would hide the most distinctive marking on tall courts, while the quarter-circle shape is both valid and faithful. Guarding the whole calculateDimensions on an empty outerRect is also tempting, but it would leave the other cached coordinates stale from a previous size. The only NaN source in the method is this acos, so fixing it at its source is the narrower change.

For the square example, the new code gives: ratio 1.89 clamped to 1, edgeAngleDeg 90, line9EdgeOffsetY 45, left start at (left + ~0, 40), a quarter arc to (left + 45, 85), a straight line to (left + 45, 115) and a quarter arc ending at (left, 160). The right path starts at (right - ~0, 160) and mirrors this. For the 400 by 200 example, the flag is set, the start points stay on outerRect.top and outerRect.bottom, and the angles are unchanged.

The comments that promise the arcs end on the edges become false for the clamped case. These are the class header, the comment above the left upper arc, the comment on the left lower arc and the description of the right path. I will reword them to say the arcs end on the edge when they reach it and otherwise at the quarter circle's end. The explanation of the clamp sits next to the worked example so the two read together.

A test should pin down that after calculateDimensions, for a square pitch and for a zero-size pitch, the bounds of both 9 metre paths contain no NaN. It should also check, for a square pitch, that the top of the left path's bounds lies at centerY - line9StraightHeight - r, not at outerRect.top. A third case should confirm that for the 400 by 200 proportions the left path still starts on outerRect.top, with line9EdgeOffsetX around 29.6.

Callers are unaffected. The view is still created by the live match tracker with just a context, no public member changes, and the event renderer mapping stays untouched.

@@ -1,6 +1,7 @@
 /*
  * Draws a handball court, with the outer rectangle inset from the background, a center line, short
- * 4 and 7 marks, solid 6 areas, dashed 9 lines, substitution ticks and goal stubs, and maps
+ * 4 and 7 marks, solid 6 areas, dashed 9 lines (cut at the touchlines when they reach them and
+ * otherwise drawn as full quarter circles), substitution ticks and goal stubs, and maps
  * handball events to renderers. initPitch prepares the dashed paint. calculateDimensions
  * recomputes every coordinate and Path from bgRect, centerX and centerY, while drawPitch only
  * reads those cached values, so the calculation must come before drawing.
@@ -172,32 +173,49 @@
         // a height of 200, the radius r is 90, the straight half-height is 15 and the distance to
         // the edge is 85. acos(85/90) is about 19.2 degrees, so edgeAngleDeg is about 70.8 and
         // line9EdgeOffsetX is about 90 * cos(70.8) = 29.6, which equals sqrt(90² - 85²).
-        double edgeAngleRad = Math.acos((centerY - line9StraightHeight - outerRect.top) / line9OffsetX);
+        // On a court that is tall for its width the radius is shorter than the distance to the
+        // edge, and on an empty court the radius is 0. The ratio then lies outside the range of
+        // acos, so it is clamped to 1 and the arcs become full quarter circles that end one radius
+        // above and below the straight part instead of on the edge. The lower bound 0 keeps acos
+        // in range if the straight part alone already reaches the edge.
+        final float line9EdgeDistanceY = centerY - line9StraightHeight - outerRect.top;
+        final float line9EdgeRatio = line9OffsetX > 0.0f ? line9EdgeDistanceY / line9OffsetX : 1.0f;
+        final boolean line9ReachesEdge = line9EdgeRatio < 1.0f;
+        double edgeAngleRad = Math.acos(Math.max(0.0f, Math.min(1.0f, line9EdgeRatio)));
         float edgeAngleDeg = (float) Math.toDegrees(edgeAngleRad);
         edgeAngleDeg = 90.0f - edgeAngleDeg;
         float line9EdgeOffsetX = (float) (line9OffsetX * Math.cos(Math.toRadians(edgeAngleDeg)));
+        // Vertical distance from the arc centers to the arc ends. It equals the distance to the
+        // edge when the arcs reach it, and the edge values are then used as they are.
+        final float line9EdgeOffsetY = (float) (line9OffsetX * Math.sin(Math.toRadians(edgeAngleDeg)));
+        final float line9TopY = line9ReachesEdge ? outerRect.top
+                : centerY - line9StraightHeight - line9EdgeOffsetY;
+        final float line9BottomY = line9ReachesEdge ? outerRect.bottom
+                : centerY + line9StraightHeight + line9EdgeOffsetY;
 
         // left
         line9PathLeft = new Path();
-        line9PathLeft.moveTo(outerRect.left + line9EdgeOffsetX, outerRect.top);
+        line9PathLeft.moveTo(outerRect.left + line9EdgeOffsetX, line9TopY);
         RectF line9LeftArcTop = new RectF(arc9Rect);
         line9LeftArcTop.offsetTo(outerRect.left - line9LeftArcTop.centerX(), centerY - line9StraightHeight - line9LeftArcTop.centerY());
-        // The arc starts on the top edge at 360 - edgeAngleDeg and sweeps clockwise to 0 degrees,
-        // the point one radius in front of the goal.
+        // The arc starts at 360 - edgeAngleDeg, on the top edge when it reaches it and straight
+        // above the arc center otherwise, and sweeps clockwise to 0 degrees, the point one radius
+        // in front of the goal.
         line9PathLeft.arcTo(line9LeftArcTop, 360.0f - edgeAngleDeg , edgeAngleDeg);
         line9PathLeft.lineTo(outerRect.left + line9OffsetX, centerY + line9StraightHeight);
         RectF line9LeftArcBottom = new RectF(arc9Rect);
         line9LeftArcBottom.offsetTo(outerRect.left - line9LeftArcBottom.centerX(), centerY + line9StraightHeight - line9LeftArcBottom.centerY());
-        // Sweeping from 0 degrees by the same angle ends the lower arc on the bottom edge, by
-        // symmetry about centerY.
+        // Sweeping from 0 degrees by the same angle ends the lower arc on the bottom edge, or at
+        // line9BottomY when the arc does not reach it, by symmetry about centerY.
         line9PathLeft.arcTo(line9LeftArcBottom, 0.0f, edgeAngleDeg);
 
         // right
         line9PathRight.reset();
-        // The right 9 line starts on the bottom edge. Its lower arc runs from 180 - edgeAngleDeg
-        // to 180 degrees, it goes straight up, and its upper arc runs from 180 degrees by
-        // edgeAngleDeg to the top edge.
-        line9PathRight.moveTo(outerRect.right - line9EdgeOffsetX, outerRect.bottom);
+        // The right 9 line starts on the bottom edge, or at line9BottomY when the arc does not
+        // reach it. Its lower arc runs from 180 - edgeAngleDeg to 180 degrees, it goes straight
+        // up, and its upper arc runs from 180 degrees by edgeAngleDeg to the top edge or to
+        // line9TopY.
+        line9PathRight.moveTo(outerRect.right - line9EdgeOffsetX, line9BottomY);
         RectF line9RightArcBottom = new RectF(arc9Rect);
         line9RightArcBottom.offsetTo(outerRect.right - line9RightArcBottom.centerX(), centerY + line9StraightHeight - line9RightArcBottom.centerY());
         line9PathRight.arcTo(line9RightArcBottom, 180.0f - edgeAngleDeg, edgeAngleDeg);
